One bad number in a stored profile should not cost the user the whole profile. Today a threshold that is not a JSON number makes `decode` throw, although the header comment promises that it never fails, and both ears are lost. `encode` has the same weakness: a NaN or infinite value makes it throw, so the profile cannot be saved. Each unusable value should affect only itself. A threshold becomes null, and reliability and room noise take the values used when they are missing. A threshold stored as a numeric string should be read. The stored format must stay as it is.

The header comment says that `decode` never fails on bad input, but `decodeEar` does not keep that promise. It handles an absent entry and JSON null, and then casts anything else with `v as Number`. A string, a boolean or a nested object in the `thresholds` array therefore raises a ClassCastException. `ProfileStore` wraps `decode` in `runCatching` and falls back to `Profile()`, so the application does not crash. However, the user gets an empty profile, and the healthy thresholds of both ears go with the bad one.

The two scalar fields already behave better. `optDouble` parses a numeric string and returns its default for text that is not a number. So `"0.8"` is accepted as a reliability, while `"40"` as a threshold throws. I see no reason for that difference, and one reading rule for all three fields removes it. What `optDouble` does not cover is the range of Float: the later `toFloat()` can turn a finite double into infinity, and nothing checks the result.

That matters because of the writing side. `encodeEar` passes every non-null threshold to `put`, and org.json refuses NaN and infinity with a JSONException. JSON has no notation for such values, so the refusal is sensible, but here it means that the entire profile cannot be encoded. `ProfileStore` calls `encode` to produce the text it writes to its temporary file, so the save stops at that point. An infinite value accepted while reading would thus block a later save.

I could catch the exception around each ear and return an empty `Audiogram`, but that would still discard every good threshold of that ear. Skipping bad entries would be worse, because later bands would move to lower indices. The existing comment already says that null is written to keep each band at its index, so null is the natural result for an unusable threshold. For reliability and room noise, the natural fallbacks are the 1.0 and 0.0 that `decodeEar` uses now for missing fields. Both directions need them, so I give them names next to `SCHEMA`.

Take a `thresholds` array that starts with 20, `"n/a"`, 45. Under the present lines, index 0 gives 20.0 and index 1 throws, so nothing is returned. Under the new lines the list starts with 20.0, null, 45.0, and the rest of the ear is read normally. If the second entry is `"40"`, it gives 40.0 instead of an exception. Now take a reliability of 1e300. It fits in a double, so today it becomes an infinite Float, and encoding that ear fails. With the new lines it is read as 1.0 and can be written again.

There is one compromise. Replacing a NaN reliability with 1.0 while saving hides the fact that some calculation went wrong, and 1.0 is probably the most favourable value. I still prefer this to losing the measured thresholds. It also matches what a file without that field gives today. If NaN can really arise during a measurement, it should be dealt with where the value is computed, and that still has to be checked.

The stored format does not change. The keys are the same, null thresholds are already part of the format, and finite values are passed to `put` with the same types as before, so `SCHEMA` stays at 1. The signatures of `encode` and `decode` also stay, so the calls in `ProfileStore` need no change. The header comment has to describe the new rule for single values, and the comments inside the two ear functions need the same addition.

Tests should pin down that a string, a boolean and an object among the thresholds each become null while their neighbours keep their indices, and that a numeric string is read as a number. They should check that 1e300 gives null as a threshold and the default in the two scalar fields. On the writing side, an `Audiogram` with NaN and infinite values should encode without an exception and decode to nulls and defaults. A round trip of an ordinary ear should confirm that finite values and existing nulls survive.

@@ -2,7 +2,9 @@
  * Converts a Profile to and from flat JSON holding a schema number, the formula name, the
  * measurement time and one object per ear. decode never fails on bad input: text that does not
  * parse gives an empty Profile, an unknown formula gives FIG6, and a missing ear gives an empty
- * Audiogram.
+ * Audiogram. Inside an ear, a value that is not a finite number costs only itself: a threshold
+ * becomes null, while reliability and room noise take their defaults. encode treats NaN and
+ * infinity the same way, because JSON cannot hold them.
  */
 package ru.rentezo.app.data
 
@@ -19,6 +21,10 @@
 object ProfileJson {
 
     private const val SCHEMA = 1
+
+    // Used when the field is missing or does not hold a finite number.
+    private const val DEFAULT_RELIABILITY = 1.0f
+    private const val DEFAULT_ROOM_NOISE_DB = 0.0f
 
     fun encode(profile: Profile): String {
         val root = JSONObject()
@@ -47,27 +53,40 @@
     private fun encodeEar(ear: Audiogram): JSONObject = JSONObject()
         .put("thresholds", JSONArray().apply {
             // A null threshold is written as JSON null, so each band keeps its index when read
-            // back.
+            // back. A NaN or infinite threshold is written as null too.
             ear.thresholds.forEach { t ->
-                if (t == null) put(JSONObject.NULL) else put(t.toDouble())
+                if (t == null || !t.isFinite()) put(JSONObject.NULL) else put(t.toDouble())
             }
         })
-        .put("reliability", ear.reliability)
-        .put("roomNoiseDb", ear.roomNoiseDb)
+        .put("reliability", finiteOr(ear.reliability, DEFAULT_RELIABILITY))
+        .put("roomNoiseDb", finiteOr(ear.roomNoiseDb, DEFAULT_ROOM_NOISE_DB))
 
     private fun decodeEar(o: JSONObject?): Audiogram {
         if (o == null) return Audiogram()
         val arr = o.optJSONArray("thresholds")
-        // Exactly Params.BANDS values are read: absent entries become null and extra ones are
-        // ignored.
-        val list = (0 until Params.BANDS).map { i ->
-            val v = arr?.opt(i)
-            if (v == null || v == JSONObject.NULL) null else (v as Number).toFloat()
-        }
+        // Exactly Params.BANDS values are read: absent and unusable entries become null, so the
+        // other bands keep their index, and extra entries are ignored.
+        val list = (0 until Params.BANDS).map { i -> toFiniteFloat(arr?.opt(i)) }
         return Audiogram(
             thresholds = list,
-            reliability = o.optDouble("reliability", 1.0).toFloat(),
-            roomNoiseDb = o.optDouble("roomNoiseDb", 0.0).toFloat(),
+            reliability = toFiniteFloat(o.opt("reliability")) ?: DEFAULT_RELIABILITY,
+            roomNoiseDb = toFiniteFloat(o.opt("roomNoiseDb")) ?: DEFAULT_ROOM_NOISE_DB,
         )
     }
+
+    /**
+     * Reads a parsed JSON value as a Float. Numeric strings are accepted. Anything else, and any
+     * number that is not finite as a Float, gives null.
+     */
+    private fun toFiniteFloat(v: Any?): Float? {
+        val number = when (v) {
+            is Number -> v.toFloat()
+            is String -> v.toDoubleOrNull()?.toFloat()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    private fun finiteOr(value: Float, default: Float): Float =
+        if (value.isFinite()) value else default
 }
